The devotional menu gives no hint that its three online entries need a connection, so a user without one only finds out after opening them. Show those entries as visibly faded whenever the screen comes up without a network, while keeping them tappable.

When the menu comes to the foreground, onResume calls super.onResume() and goes on to the theme lookup. Nothing at that point considers connectivity, so the online devotion, prayer and confession rows get no different treatment with or without a network. The user has to open one to learn that it is probably useless at that moment, although offline rows for the same three subjects are on the same screen.

I want the check in onResume, because that also covers coming back from system settings after switching the connection on. Disabling the rows is the obvious alternative, but the state is only read on resume: a connection that returns while the menu is open would leave dead rows behind. Fading them gives the hint and blocks nothing. A network callback would keep the look current, but it needs registering and unregistering, which is a lot for a hint. A message on tap would need new text and would come later than the user needs it.

With airplane mode on, getActiveNetworkInfo() normally returns null; today the three rows get no alpha from onResume, and with the new method they get 0.4f. On connected Wi-Fi, isConnected() is true and they get 1f. Setting both values matters, since the same views survive a pause and must recover on the next resume. A network that is still connecting counts as absent, and one that is connected without real internet access still counts as present, which is acceptable for a hint.

Reading the network state requires the ACCESS_NETWORK_STATE permission. The app probably has it already through its ads library, but the merged manifest still has to be checked. FragmentMenu1 starts this activity by class alone, and that keeps working. A test should resume the screen without a network and expect 0.4f on the online rows and full opacity on the offline ones, then resume it connected and expect 1f everywhere.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,9 +103,27 @@
         }
     }
 
+    /**
+     * Fades the three online entries while there is no network connection. They stay clickable, so
+     * a connection that comes back while the menu is open can be used at once.
+     */
+    private void updateOnlineEntries() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        float alpha = connected ? 1f : 0.4f;
+
+        layoutOnlineDevotion.setAlpha(alpha);
+        layoutOnlineDailyPrayer.setAlpha(alpha);
+        layoutOnlineDailyConfession.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on each resume, so returning from the system settings refreshes the entries.
+        updateOnlineEntries();
+
         // Same theme lookup as the daily prayer screen: ThemeColour from MyPref, or
         // default_theme_color when it is absent, applied on each resume. Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
